The theme file holds exactly one set of menu colours, so switching between a light and a dark look means rewriting every colour line by hand each time. Users should be able to keep several named colour sets in the same file and pick one with a single `theme = "name"` entry. Colours the chosen set leaves out should still come from the top-level keys. A name with no matching set should produce a warning rather than fail silently.

After `ClientSettings.load` returns, the hook parses the TOML file into `cfg`. It then assigns each menu colour through `cfg.getOrElse(key, current)`, which reads only top-level keys. Any table in the file is ignored. A user who writes `[themes.night]` with its own `accent` gets the top-level `accent`, or the loaded value if there is none. So one file can describe exactly one palette, and changing palettes means rewriting ten lines.

I want an optional top-level string key `theme` that names a table under `themes`. For each colour the lookup goes from the selected table to the top-level key to the value already loaded. That keeps today's files working unchanged: without a `theme` key the selected table is null and every lookup falls through to `cfg.getOrElse` exactly as now. The order is expressed once in a small private static helper `sytetix$pick(theme, base, key, fallback)` rather than written out ten times. The helper is generic like `getOrElse`, so each assignment still infers its type from the field it writes, and the `sytetix$` prefix follows the existing handler's naming inside the mixin.

I look up the table with `cfg.get(List.of("themes", name))` instead of building a dotted string. A theme name containing a dot would otherwise be split into extra path levels. That needs `java.util.List` and the nightconfig `Config` interface, which the parser's result already implements, so both are new imports. Another option is to replace the whole config with the selected table. I don't take it, because then every theme would have to repeat every colour, and the partial-override behaviour the file already has for the top level would be lost one level down. `statIconSize` stays top-level only. It is a layout setting, not part of a palette, and the append-if-missing logic above the parse only knows about the top-level key.

Edge cases. If `theme` is present but no table of that name exists, I log a warning naming the missing theme and carry on with the top-level colours, so a typo doesn't throw away the rest of the file. If `theme` is not a string, for example a number, the `instanceof String` check skips it and behaviour matches today's. If `themes.<name>` exists but is a plain value rather than a table, the assignment to `Config` throws a ClassCastException. That lands in the existing catch and produces the usual "Invalid … using built-in theme" warning. That is acceptable because the file is malformed. No menu colour has been assigned before that point, so nothing is left half-applied. The header comment gains a sentence about the selection, because its claim that each colour key in the file replaces the loaded value now needs qualifying. The inline comment near the parse explains the lookup order.

As a worked case, take a file with top-level `accent = 1`, `text = 5`, `theme = "night"`, and a `[themes.night]` table holding only `accent = 2`. Today `menu.accent` becomes 1 and `menu.text` becomes 5, and the `theme` key and table have no effect. With the change `menu.accent` becomes 2 from the table, and `menu.text` stays 5 because the table lacks it. If `theme = "nigth"` is set instead, both come out as today, 1 and 5, and a warning names "nigth".

Tests should pin four things. A file without `theme` produces the same colours as before. A selected table overrides only the keys it defines. An unknown name falls back to top-level values. A non-table `themes.<name>` leaves the loaded colours in place.

@@ -2,16 +2,19 @@
  * Overrides the menu theme colours and the stat icon size after ClientSettings.load returns, using
  * config/sytetix_ui/theme.toml. The file is created from a bundled default if it is absent. A
  * statIconSize entry is appended if the file lacks one. Each colour key present in the file
- * replaces the loaded value, and keys that are absent keep it.
+ * replaces the loaded value, and keys that are absent keep it. An optional theme = "name" entry selects a
+ * [themes.name] table whose colour keys take precedence over the top-level ones.
  */
 package com.sytetix.player.defaults.mixin;
 
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.sytetix.leveling.ClientSettings;
 import com.sytetix.player.defaults.UIIconConfig;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,20 +41,31 @@
             // afterwards, so an appended line is parsed too.
             if (!source.matches("(?s).*\\bstatIconSize\\s*=.*")) Files.writeString(file, source + "\n# Stat icon size in UI-scaled pixels (8 to 24).\nstatIconSize = 16\n");
             var cfg = new TomlParser().parse(Files.readString(file));
+            // A colour is taken from the selected [themes.<name>] table first, then from the top-level key,
+            // and otherwise keeps the loaded value. An unknown theme name falls back to the top-level keys.
+            Config theme = null;
+            if (cfg.get("theme") instanceof String name) {
+                theme = cfg.get(List.of("themes", name));
+                if (theme == null) LoggerFactory.getLogger("Sytetix").warn("Theme '{}' not found under [themes] in config/sytetix_ui/theme.toml; using top-level colours", name);
+            }
             var menu = ClientSettings.INSTANCE.menu;
-            menu.frame = cfg.getOrElse("frame", menu.frame);
-            menu.background = cfg.getOrElse("background", menu.background);
-            menu.header = cfg.getOrElse("header", menu.header);
-            menu.sidebar = cfg.getOrElse("sidebar", menu.sidebar);
-            menu.card = cfg.getOrElse("card", menu.card);
-            menu.cardHover = cfg.getOrElse("cardHover", menu.cardHover);
-            menu.accent = cfg.getOrElse("accent", menu.accent);
-            menu.text = cfg.getOrElse("text", menu.text);
-            menu.muted = cfg.getOrElse("muted", menu.muted);
-            menu.progress = cfg.getOrElse("progress", menu.progress);
+            menu.frame = sytetix$pick(theme, cfg, "frame", menu.frame);
+            menu.background = sytetix$pick(theme, cfg, "background", menu.background);
+            menu.header = sytetix$pick(theme, cfg, "header", menu.header);
+            menu.sidebar = sytetix$pick(theme, cfg, "sidebar", menu.sidebar);
+            menu.card = sytetix$pick(theme, cfg, "card", menu.card);
+            menu.cardHover = sytetix$pick(theme, cfg, "cardHover", menu.cardHover);
+            menu.accent = sytetix$pick(theme, cfg, "accent", menu.accent);
+            menu.text = sytetix$pick(theme, cfg, "text", menu.text);
+            menu.muted = sytetix$pick(theme, cfg, "muted", menu.muted);
+            menu.progress = sytetix$pick(theme, cfg, "progress", menu.progress);
             // The value is clamped to 8..24, so 30 becomes 24 and 4 becomes 8.
             UIIconConfig.statIconSize = Math.max(8, Math.min(24, cfg.getOrElse("statIconSize", (Number) 16).intValue()));
         }
         catch (Exception e) { LoggerFactory.getLogger("Sytetix").warn("Invalid config/sytetix_ui/theme.toml; using built-in theme", e); }
     }
+
+    private static <T> T sytetix$pick(Config theme, Config base, String key, T fallback) {
+        return theme != null && theme.contains(key) ? theme.get(key) : base.getOrElse(key, fallback);
+    }
 }
